ImageRequestBuilder says it narrows every chained call of Glide's RequestBuilder, but many common ones still fall back to the plain type. Loading a String, a resource id, a Bitmap, a Drawable or a byte array does so. So do the plain crops, placeholder, error and fallback, listeners, the single-argument override and a thumbnail request. After any of these, the result can't be assigned to ImageRequestBuilder without a cast. Please make these calls keep the type, leave what they do to a request alone, and have the class comment say honestly which calls still don't.

The class comment opens with the claim that every chained call of Glide's RequestBuilder is narrowed to this subclass. That isn't so. Narrowing only happens where a method is overridden with the subclass as its return type, and several of the calls people reach for first when showing an image have no such override. A call to centerCrop, placeholder or load with a String is simply inherited, and its static type is RequestBuilder.

The effect is purely one of compile-time types. The object behind the reference is still an ImageRequestBuilder, because Glide's fluent methods return the same builder or a copy of the same runtime class, which is what the class comment already relies on. The compiler doesn't know that, though, so one inherited call in the middle of a chain loses the type. A later narrowed call can't bring it back, since it is then being looked up on RequestBuilder.

Take a caller that starts with as(Bitmap.class) on the manager, which gives an ImageRequestBuilder of Bitmap. With the present lines, load(file) keeps that type, but load(file).centerCrop() has the static type RequestBuilder of Bitmap, and assigning it to an ImageRequestBuilder variable is a compile error. With an override in place the same expression has the type ImageRequestBuilder of Bitmap and the assignment compiles. In both cases the request that runs asks for the same crop.

A second example is a resource id, say the int 42. An int can't be passed as an Object without boxing, so the compiler boxes it, and of the overloads that accept an Integer, the one declared for Integer is more specific than the one for Object. So load(42) already picks Glide's Integer overload today, and returns the plain type. After overriding that overload the choice is the same, the superclass method reached is the same, and only the return type differs.

That second point matters more than it looks. The tempting shortcut is to say that load(Object) is a catch-all and route everything through it. But callers pick an overload by static type, and Glide may treat a Bitmap, a Drawable or a resource id differently from an arbitrary model, for example in the caching options it sets. Each new load override therefore has to call super.load with its own parameter type, so that the matching superclass overload still does the work.

I also considered leaving the methods alone and only correcting the comment. That would be truthful, but it leaves the builder awkward precisely where it is used most: a source, a crop, a placeholder and perhaps a listener make up an ordinary chain. Asking callers to cast would spread the raw cast across the program, when the reason it is safe is recorded here, next to the overrides.

The form to follow is already set by methods such as apply and downsample: call the superclass with the same arguments, cast with the raw ImageRequestBuilder, and return. The raw cast leads to an unchecked conversion on return, just as it does in the existing methods. I keep to it instead of introducing a helper or a parameterised cast, because a second idiom in a class made up almost wholly of one-line forwards would only make it harder to scan.

The cast is sound for the new methods for the same reason as for the old ones. Crops and placeholders set options on the builder, listeners and the thumbnail request are stored on it, and where Glide has to work on a copy it clones the builder, which keeps the runtime class. Glide's own constructor probably calls some of these methods while the object is still being built, for instance to register default listeners. That is harmless, since the overrides read no field of this class and there is none to read.

The error family needs a little care. Glide offers it for a Drawable, for a resource id and for another RequestBuilder that runs when the main request fails. These are separate overloads with separate meanings, so each gets its own override. Inside each one the argument has the exact declared type, so super.error resolves to the counterpart and not to a broader overload. The builder variant takes a RequestBuilder and not the subclass, because that is the signature being overridden, and an ImageRequestBuilder can be passed to it anyway. The same goes for the thumbnail request.

Existing callers should be unaffected. A covariant return type means that anything assigned to RequestBuilder today still compiles, and so does an explicit cast to ImageRequestBuilder, which merely becomes redundant. The set of overload signatures available on the class doesn't change, because every method being narrowed is already inherited, so no call becomes ambiguous. The manager constructs builders with the same constructor as before, and that isn't touched.

I don't want to claim completeness again. Glide has further fluent methods that tune decoding and loading, such as format, timeout and dontAnimate, and I'm leaving those inherited to keep this to the calls that make up an everyday chain. The class comment should therefore say that narrowing covers the calls overridden below, name a few that still return the plain type, and state that such a call ends the narrowed chain. Anyone who needs one of them can then put it last or add an override in the same form.

The comment inside load(Object) also needs attention. It names the Uri and File overloads as the ones chosen ahead of the catch-all, which would become an incomplete list once five more sit above it. Rewording it to speak of the overloads above in general keeps it right without a list to maintain. I also want a short remark on the Integer overload, because it isn't obvious that a plain int ends up there through boxing.

Two types come into the signatures that aren't imported yet: Drawable from the Android graphics package and RequestListener from Glide's request package. Both belong to libraries the class already uses, so there is nothing new to depend on.

A test should mostly pin down the types. A chain of load with a String, centerCrop, placeholder with an id, error with a Drawable, listener and thumbnail, assigned directly to an ImageRequestBuilder variable, fails to compile today and compiles afterwards. It's worth having one such assignment for each load overload too, including a bare int. At run time, on an ordinary builder without automatic cloning, each call should return the very instance it was made on, which would confirm that the cast holds and that nothing is wrapped along the way.

@@ -1,7 +1,9 @@
 /*
- * Narrows every chained call of Glide's RequestBuilder to this subclass. Each override calls the
- * superclass and casts the builder it gets back, so a chain such as load(uri).override(w,
- * h).priority(p) keeps the ImageRequestBuilder type to its end. Instances come from
+ * Narrows the chained calls overridden below from Glide's RequestBuilder to this subclass. Each
+ * override calls the superclass and casts the builder it gets back, so a chain such as
+ * load(uri).centerCrop().placeholder(id) keeps the ImageRequestBuilder type to its end. Calls
+ * without an override here, such as format, timeout and dontAnimate, are inherited as they are:
+ * they return a plain RequestBuilder and so end the narrowed chain. Instances come from
  * ImageRequestManager.as, which every typed builder of that manager goes through. The casts there
  * and here hold while the superclass returns this builder or a copy of the same runtime class. No
  * state is added; all options live in the inherited RequestBuilder.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Priority;
@@ -24,6 +27,7 @@
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 
 public class ImageRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> {
 
@@ -50,6 +54,21 @@
     }
 
     @Override
+    public ImageRequestBuilder<TranscodeType> centerCrop() {
+        return (ImageRequestBuilder) super.centerCrop();
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> centerInside() {
+        return (ImageRequestBuilder) super.centerInside();
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> circleCrop() {
+        return (ImageRequestBuilder) super.circleCrop();
+    }
+
+    @Override
     public ImageRequestBuilder<TranscodeType> clone() {
         // Glide copies through Object.clone, which keeps the runtime class, so the cast also holds
         // for the returned copy.
@@ -72,6 +91,46 @@
     }
 
     @Override
+    public ImageRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (ImageRequestBuilder) super.error(drawable);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> error(int resourceId) {
+        return (ImageRequestBuilder) super.error(resourceId);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        return (ImageRequestBuilder) super.error(errorBuilder);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (ImageRequestBuilder) super.fallback(drawable);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (ImageRequestBuilder) super.fallback(resourceId);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> fitCenter() {
+        return (ImageRequestBuilder) super.fitCenter();
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> requestListener) {
+        return (ImageRequestBuilder) super.listener(requestListener);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> requestListener) {
+        return (ImageRequestBuilder) super.addListener(requestListener);
+    }
+
+    @Override
     public ImageRequestBuilder<TranscodeType> load(Uri uri) {
         return (ImageRequestBuilder) super.load(uri);
     }
@@ -82,9 +141,35 @@
     }
 
     @Override
+    public ImageRequestBuilder<TranscodeType> load(String string) {
+        return (ImageRequestBuilder) super.load(string);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(Integer resourceId) {
+        // A plain int argument is boxed and lands here, not in the catch-all overload below.
+        return (ImageRequestBuilder) super.load(resourceId);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (ImageRequestBuilder) super.load(bitmap);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (ImageRequestBuilder) super.load(drawable);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(byte[] bytes) {
+        return (ImageRequestBuilder) super.load(bytes);
+    }
+
+    @Override
     public ImageRequestBuilder<TranscodeType> load(Object model) {
-        // Catch-all overload; the Uri and File overloads above are chosen at compile time for
-        // arguments of those static types.
+        // Catch-all overload; the more specific overloads above are chosen at compile time for
+        // arguments of their static types.
         return (ImageRequestBuilder) super.load(model);
     }
 
@@ -122,6 +207,21 @@
     }
 
     @Override
+    public ImageRequestBuilder<TranscodeType> override(int size) {
+        return (ImageRequestBuilder) super.override(size);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (ImageRequestBuilder) super.placeholder(drawable);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        return (ImageRequestBuilder) super.placeholder(resourceId);
+    }
+
+    @Override
     public ImageRequestBuilder<TranscodeType> priority(Priority priority) {
         return (ImageRequestBuilder) super.priority(priority);
     }
@@ -151,6 +251,11 @@
     }
 
     @Override
+    public ImageRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (ImageRequestBuilder) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
     public ImageRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
         return (ImageRequestBuilder) super.transform(transformation);
     }
